Each pupil's row is built by appending to one String, and the answer section does this once per item. A level 5 row with 30 Italian, 25 Maths and 10 questionnaire items goes through 65 such appends. Every append copies the whole row built so far, so the cost grows with the square of the row length, for every pupil of every class. The four blocks that write answers or empty columns are also near copies of each other. The answer columns should be built in a single pass. Every output file must stay byte-for-byte the same.

gestisciRisposte runs once per pupil whose svolge values are all present. It handles up to four test instruments: the reading test at level 2, then Italian and Maths, then the questionnaire for levels other than 2 and 8. For each instrument the pattern is the same. It looks up the first matching booklet in fascio. If that booklet has answers, it loops over itemsConRisposte and runs `stringaAlunno += rispostaScelta + ";"` for each one. If not, it loops over the cached item list for the level and runs `stringaAlunno += ";"` once per item.

stringaAlunno is a plain String. Each `+=` allocates a new string and copies the whole existing row into it. When the answer section starts, the row already holds the identifiers, the marks and the svolge flags. Each answer then copies all of that plus every answer before it. The work for one pupil is therefore roughly the number of items times the row length, and the row length itself grows with the number of items. Take the level 5 example from the header comment: 30 Italian, 25 Maths and 10 questionnaire items. That pupil's row goes through 65 concatenations, each copying a string that keeps getting longer, and this repeats for every pupil of every class. This is the hot path of the generation. Everything else in the row is a fixed handful of concatenations per pupil, which costs about the same whatever the number of items.

The obvious fix is to stop growing stringaAlunno item by item. One option is to turn the whole row into a StringBuilder shared by gestisciAlunno, gestisciSvolgitureProvaPerAlunno and gestisciRisposte. That touches every line that writes to the row, including the fixed identifier and mark columns and the booklet columns. Those are not where the quadratic cost is, and the change would spread over three methods. The per-item loops are the only place where the number of concatenations grows with the data. So I keep the builder local to gestisciRisposte. All answer and empty columns go into it, and it is joined to stringaAlunno with one `+=` at the end of the method. stringaAlunno stays a String with the same contents at the same point in the sequence. gestisciAlunno still appends the booklet columns afterwards and writes the row as it does now, and the field comment about the call order remains true.

The four blocks are the same code except for the list they fall back on. Converting each to a builder in place would mean editing four copies of the same twenty-two lines and keeping them in step. I move the body into one private helper instead. It takes the builder, the booklet found for the instrument (possibly null) and the cached item list for the empty case. gestisciRisposte keeps its booklet searches exactly as they are, because they differ: the Italian and Maths searches also match on materia and record domandaFascicoloIta, codiceFascicoloIta and their Maths counterparts. Each block then ends in a single call to the helper.

The helper must reproduce the present branching exactly. Today the code writes answers only when fascio is not null and itemsConRisposte is neither null nor empty. A null booklet and a booklet with a null or empty answer list both fall through to the empty columns. I express this as first fetching itemsConRisposte when the booklet is not null, otherwise leaving it null, then testing the list once. That collapses the two identical else branches into one without changing which case gets which output. The helper still assigns the itemsConRisposte and rispostaScelta fields as the old loops did, so the fields hold the same last values after each pupil.

The upper-casing rule moves unchanged. Items whose getTipoDomanda() equals "Risposta articolata" or "Cloze" get getRispostaScelta().toUpperCase(), and all others are written as stored. A null answer on a non-upper-cased item is written as the text null today through string concatenation. StringBuilder.append(String) with a null argument also writes null, so that case does not change. A null answer on an upper-cased item still throws NullPointerException from toUpperCase. A null getTipoDomanda() still throws on equals.

For the empty case the old loops iterate the cached list only to count it; the existing comment in the level 2 block says as much. The helper appends one ';' per element using itemsLivello.size(), which writes the same number of fields without creating an iterator per pupil. The cached list is now looked up before the call, whereas before it was read only inside the else branch. The lookup is itemLivelloMaps.get(lastLivello).get(key), and Map.get returns null for a missing key rather than throwing. So a missing entry only becomes a problem when size() is called in the empty branch. That is the same condition under which the old for-each would have thrown NullPointerException on a null list. The QST_ALU and PRE_LETTURA lookups stay inside the same level guards as before, so level 8 is never asked for either key.

Here is a concrete row for a level 5 pupil. Suppose the Italian booklet holds 30 answers and the first is a Cloze item answered "casa". There is no Maths booklet, and the questionnaire booklet holds 10 answers. Today the answer section adds CASA; and the other 29 answers, then 25 empty fields for the cached Maths items, then the 10 questionnaire answers. That is 65 String concatenations on the growing row. With the builder, the same 65 fields in the same order go into the builder, and stringaAlunno grows once by the resulting text. The row written to the file is identical.

A second case is a level 2 pupil whose reading-test booklet exists but whose getItemsConRisposte() is empty. Suppose the cached PRE_LETTURA list has 12 items. Today the empty-answer branch writes 12 semicolons. The helper takes the same branch and appends 12 semicolons from the list size. The Italian and Maths sections follow exactly as before.

Rows for pupils with a missing svolge value do not reach gestisciRisposte at all, because gestisciAlunno calls it only when the svolge check returns true. Those short rows are therefore unaffected, and their class files are still deleted. If an exception is thrown partway through the answers, for instance from toUpperCase on a null answer, stringaAlunno now stays without the partial answers. The exception still propagates out of the method before the row is written, so nothing written to disk differs.

Nothing outside the class notices the change. generaFiles keeps its signature and still reports through the form as before, and callers that pass an institute code and a MainForm get the same files. No field is removed or renamed, and the header built in gestioneClasse is untouched. The javadoc of gestisciRisposte gains a sentence saying the answer columns are gathered and joined in one step. The level 2 comment about upper-casing and about counting cached items moves into the helper, where that logic now lives.

A test should pin the output rather than the mechanism. For one class at each of levels 2, 5 and 8, it should generate the files and compare them byte for byte against files produced by the present code. The fixtures should cover a pupil with full answers and one with no booklet for some instrument. They should also cover a booklet with an empty answer list and an answer of type Risposta articolata in lower case. Each data row should have the same number of semicolons as the header. The level 8 case should confirm there is no questionnaire section, and the level 2 case that the reading-test section comes first.

@@ -538,10 +538,12 @@
      * columns. For each test it uses the first booklet with the matching tipo, and for Italian and
      * Maths also the matching materia. With no booklet, or one with no answers, it writes one
      * empty column per cached item. Answers are written one per entry in the booklet list, so a
-     * row lines up with the header only when that list is as long as the cached item list.
+     * row lines up with the header only when that list is as long as the cached item list. The
+     * answer columns are collected in a builder and joined to the row with a single concatenation.
      */
     private void gestisciRisposte(AlunnoValutato alunno, Classe classe) {
         // per ogni strumento si scrivono le risposte date, oppure tanti campi vuoti quanti sono gli items del livello
+        StringBuilder risposte = new StringBuilder();
         if (classe.getLivello() == 2) {
             fascio = null;
             // Only the first booklet of the matching tipo is used; any later one is ignored.
@@ -551,31 +553,7 @@
                     break;
                 }
             }
-            itemsConRisposte = null;
-            if (fascio != null) {
-                itemsConRisposte = fascio.getItemsConRisposte();
-                if (itemsConRisposte != null && !itemsConRisposte.isEmpty()) {
-                    for (ItemRisposto item : itemsConRisposte) {
-                        // Answers to Risposta articolata and Cloze items are upper-cased; answers
-                        // of other types are written as stored.
-                        if (item.getTipoDomanda().equals("Risposta articolata") || item.getTipoDomanda().equals("Cloze")) {
-                            rispostaScelta = item.getRispostaScelta().toUpperCase();
-                        } else {
-                            rispostaScelta = item.getRispostaScelta();
-                        }
-                        stringaAlunno += rispostaScelta + ";";
-                    }
-                } else {
-                    // The loop only counts the cached items, writing one empty field for each.
-                    for (Item item : itemLivelloMaps.get(lastLivello).get("PRE_LETTURA")) {
-                        stringaAlunno += ";";
-                    }
-                }
-            } else {
-                for (Item item : itemLivelloMaps.get(lastLivello).get("PRE_LETTURA")) {
-                    stringaAlunno += ";";
-                }
-            }
+            appendRisposte(risposte, fascio, itemLivelloMaps.get(lastLivello).get("PRE_LETTURA"));
         }
         fascio = null;
         for (FascicoloCompilato fascicolo : alunno.getFascicoliCompilati()) {
@@ -589,28 +567,7 @@
                 break;
             }
         }
-        itemsConRisposte = null;
-        if (fascio != null) {
-            itemsConRisposte = fascio.getItemsConRisposte();
-            if (itemsConRisposte != null && !itemsConRisposte.isEmpty()) {
-                for (ItemRisposto item : itemsConRisposte) {
-                    if (item.getTipoDomanda().equals("Risposta articolata") || item.getTipoDomanda().equals("Cloze")) {
-                        rispostaScelta = item.getRispostaScelta().toUpperCase();
-                    } else {
-                        rispostaScelta = item.getRispostaScelta();
-                    }
-                    stringaAlunno += rispostaScelta + ";";
-                }
-            } else {
-                for (Item item : itemLivelloMaps.get(lastLivello).get("Italiano")) {
-                    stringaAlunno += ";";
-                }
-            }
-        } else {
-            for (Item item : itemLivelloMaps.get(lastLivello).get("Italiano")) {
-                stringaAlunno += ";";
-            }
-        }
+        appendRisposte(risposte, fascio, itemLivelloMaps.get(lastLivello).get("Italiano"));
         fascio = null;
         for (FascicoloCompilato fascicolo : alunno.getFascicoliCompilati()) {
             if (fascicolo.getStrumento().getTipo().equals("NORMALE")
@@ -621,28 +578,7 @@
                 break;
             }
         }
-        itemsConRisposte = null;
-        if (fascio != null) {
-            itemsConRisposte = fascio.getItemsConRisposte();
-            if (itemsConRisposte != null && !itemsConRisposte.isEmpty()) {
-                for (ItemRisposto item : itemsConRisposte) {
-                    if (item.getTipoDomanda().equals("Risposta articolata") || item.getTipoDomanda().equals("Cloze")) {
-                        rispostaScelta = item.getRispostaScelta().toUpperCase();
-                    } else {
-                        rispostaScelta = item.getRispostaScelta();
-                    }
-                    stringaAlunno += rispostaScelta + ";";
-                }
-            } else {
-                for (Item item : itemLivelloMaps.get(lastLivello).get("Matematica")) {
-                    stringaAlunno += ";";
-                }
-            }
-        } else {
-            for (Item item : itemLivelloMaps.get(lastLivello).get("Matematica")) {
-                stringaAlunno += ";";
-            }
-        }
+        appendRisposte(risposte, fascio, itemLivelloMaps.get(lastLivello).get("Matematica"));
         // Levels 2 and 8 have no questionnaire entry in the cache, so this block must stay guarded
         // the same way as the header columns.
         if (lastLivello != 2 && lastLivello != 8) {
@@ -653,27 +589,36 @@
                     break;
                 }
             }
-            itemsConRisposte = null;
-            if (fascio != null) {
-                itemsConRisposte = fascio.getItemsConRisposte();
-                if (itemsConRisposte != null && !itemsConRisposte.isEmpty()) {
-                    for (ItemRisposto item : itemsConRisposte) {
-                        if (item.getTipoDomanda().equals("Risposta articolata") || item.getTipoDomanda().equals("Cloze")) {
-                            rispostaScelta = item.getRispostaScelta().toUpperCase();
-                        } else {
-                            rispostaScelta = item.getRispostaScelta();
-                        }
-                        stringaAlunno += rispostaScelta + ";";
-                    }
+            appendRisposte(risposte, fascio, itemLivelloMaps.get(lastLivello).get("QST_ALU"));
+        }
+        // The row grows once by the whole answer section instead of once per item.
+        stringaAlunno += risposte.toString();
+    }
+
+    /**
+     * Appends to risposte the answers of the given booklet, or one empty field per cached item
+     * when there is no booklet or it has no answers.
+     */
+    private void appendRisposte(StringBuilder risposte, FascicoloCompilato fascicolo, List<Item> itemsLivello) {
+        itemsConRisposte = null;
+        if (fascicolo != null) {
+            itemsConRisposte = fascicolo.getItemsConRisposte();
+        }
+        if (itemsConRisposte != null && !itemsConRisposte.isEmpty()) {
+            for (ItemRisposto item : itemsConRisposte) {
+                // Answers to Risposta articolata and Cloze items are upper-cased; answers of other
+                // types are written as stored.
+                if (item.getTipoDomanda().equals("Risposta articolata") || item.getTipoDomanda().equals("Cloze")) {
+                    rispostaScelta = item.getRispostaScelta().toUpperCase();
                 } else {
-                    for (Item item : itemLivelloMaps.get(lastLivello).get("QST_ALU")) {
-                        stringaAlunno += ";";
-                    }
-                }
-            } else {
-                for (Item item : itemLivelloMaps.get(lastLivello).get("QST_ALU")) {
-                    stringaAlunno += ";";
-                }
+                    rispostaScelta = item.getRispostaScelta();
+                }
+                risposte.append(rispostaScelta).append(';');
+            }
+        } else {
+            // Only the number of cached items matters here: one empty field for each.
+            for (int i = 0; i < itemsLivello.size(); i++) {
+                risposte.append(';');
             }
         }
     }
